The record button keeps recording for as long as it is held, with no upper bound. A long hold, or a finger resting on the button by accident, produces an MP3 of any length, and the comment editor has no way to cap voice comments at a sensible size. I want an optional maximum duration. When it is reached, the take should stop and be reported as a normal success, at the limit's length, without waiting for the finger to lift. The default must stay unlimited so that current screens behave exactly as they do today.

At the moment a take has exactly one way to end. The UI thread has to see ACTION_UP or ACTION_CANCEL, clear `recording`, and join the worker. The worker's loop is `while (recording)`, and apart from a thrown exception nothing else ever makes it leave. So the file grows for as long as the finger stays down, and the length reported through `onRecorderFinish` is simply the wall-clock time between the press and the release. Nothing lets a caller bound that. The comment editor sets only a finish listener, so today it accepts whatever length comes back.

The feature I want is a per-button maximum, set in whole seconds because the listener reports whole seconds. Zero is the default and means no limit. With zero, every existing screen keeps exactly the current behaviour, and the editor's use of the button compiles and works unchanged. I will reject a negative value with an IllegalArgumentException rather than quietly treating it as zero, because a negative limit is almost certainly a caller bug.

The harder part is deciding who ends the take. The natural place to notice the limit is the worker's loop: it is already spinning, reading blocks of roughly `bufferSize / 2` samples, so checking the elapsed time once per block costs nothing. The loop also needs no change to its shutdown path. Breaking out of it falls straight into the existing flush, the `out.close()` and the `LameMp3.close()` in their finally blocks, and then the AudioRecord release. The MP3 is finished in exactly the same way as after a release.

The reporting cannot happen on the worker. `stopRecording` joins `worker`, and a thread cannot join itself. The listener is also UI code and must run on the UI thread. So after the worker has released the microphone, it posts a runnable to the view. That runnable calls `setPressed(false)` and then `stopRecording()`, which is what `onTouchEvent` does on a release. `stopRecording` then clears `recording`, joins a worker that has already returned or is just about to, and reports as usual. When the finger does lift later, `onTouchEvent` calls `stopRecording` again, and it returns early because `recording` is already false.

An alternative the code seems to invite is to let the worker clear `recording` itself when the limit hits. I am avoiding that. `stopRecording` uses `recording` as its "is there a take to report" guard, so clearing it on the worker would make the later release a no-op, and no one would ever report the take. A Handler timer on the UI thread is another option, but it would duplicate the clock the worker already has, and it would need cancelling on every release. Checking in the loop ties the cut to the audio actually written.

The posted runnable has to guard against races. If the user releases between the worker reaching the limit and the runnable running, the release has already joined and reported, so the runnable must do nothing. If the user then presses again before the runnable runs, a new take is live, and the stale runnable must not stop it. I capture the worker's own Thread in the runnable and act only when `worker == self && recording`. `worker` and `recording` are both read there on the UI thread, which is where `startRecording` writes them, so the check is consistent.

The limit has to stay fixed for the length of a take. If a caller changes the maximum in the middle of a recording, I don't want that take's cut point or reported length to shift. `startRecording` therefore copies the configured value into a per-take field and hands both the start time and the limit to `record` as parameters. The worker then never reads a start-time or limit field the UI thread might rewrite, and `stopRecording` caps against the same number the worker used.

The reported length needs one more adjustment. The worker breaks out at the first block boundary at or after the limit. The posted stop then waits its turn on the UI thread, so `System.currentTimeMillis() - startTime` in `stopRecording` will be a little over the limit. With a 60-second limit, that could be 60 050 ms or 61 200 ms if the main thread is busy, and the latter would print "61" for a 60-second file. So I cap the elapsed milliseconds at the take's limit before the integer division. The same cap covers a release that lands a hair after the limit but before the worker noticed, and in that case the audio is about the limit long anyway.

Here is one example. With the limit at 60 seconds and the button held for 75 seconds, the current code writes about 75 seconds of audio and reports 209 with "75" when the finger lifts. With the new behaviour, the worker breaks out once 60 000 ms have passed since `start`, flushes and closes the file, and posts the stop. The listener gets 209 with "60" while the finger is still down, and the release 15 seconds later does nothing. As a second example, with the limit at 5 and a release at 3 200 ms, the limit never triggers, the elapsed time is not capped, and the report is 209 with "3", the same as today.

The short-take rule still holds. Limits are whole seconds of at least one, so a capped elapsed time is never under 1 000 ms, and a limit-ended take can never turn into RECORD_TOO_SHORT. A 999 ms hold with any limit still gives "0" and 210, as before. A failure also keeps its priority. If the flush or close throws after the break, `error` becomes RECORD_FAILED, `limitReached` is already true, and the posted stop reports 211. If the worker fails before the limit, it posts nothing, and the failure is reported on release exactly as now.

Error handling stays as it is, and the new lines add no new failure mode to it. The post happens after the outer try/catch/finally, so it runs only after the AudioRecord has been released. It sits outside the catch-all, but `post` on a view does not throw in normal use.

The comments need updating. The file header says a take ends on ACTION_UP or ACTION_CANCEL, and the class Javadoc says the result is reported on release. Both are no longer the whole story, so I will add a sentence to each about the optional maximum. The Javadoc on `record` should say that it also stops at the limit. The comment on the whole-seconds division stays accurate; it just now applies to the capped value.

For tests, I would pin down the following. A limit of 0 never stops a take on its own. A limit of N reports 209 with exactly "N" while the finger is still down, even when the stop runs late. A release after an automatic stop produces no second callback. A stale posted stop does not end a take started by a later press. Changing the limit mid-take affects only the next take. A negative limit throws.

Callers see only two differences. There is the new setter. When it is used, the finish callback can arrive before the release rather than at it.

@@ -2,7 +2,9 @@
  * Ties recording to a press. ACTION_DOWN starts a worker thread that reads 16 kHz, 16-bit
  * microphone samples and writes LameMp3's encoded output into the file from
  * Storage.shared().getAudioFile(). ACTION_UP or ACTION_CANCEL clears the recording flag, waits for
- * the worker to finish, and reports the result. The worker and the UI thread share two fields:
+ * the worker to finish, and reports the result. When a maximum duration is set, the worker leaves
+ * its loop on its own once the take reaches it and posts the same stop to the UI thread, so the
+ * take is reported without a release. The worker and the UI thread share two fields:
  * recording ends the read loop, and error is set by the worker to RECORD_FAILED on any throwable
  * and read on the UI thread only after join.
  */
@@ -21,7 +23,8 @@
 /**
  * Records while held down and encodes the sound to an MP3 file through LameMp3. On release it
  * reports code 209 with the file and its length in seconds, or another code when the recording
- * is too short or failed.
+ * is too short or failed. An optional maximum duration ends and reports a take that is held for
+ * longer, as if the button had been released at that moment.
  */
 public class LameMp3RecorderButton extends Button {
     public static final int RECORD_SUCCESS = 209, RECORD_TOO_SHORT = 210, RECORD_FAILED = 211;
@@ -36,6 +39,15 @@
     private Thread worker;
     private long startTime;
     private int error;
+    /**
+     * Longest take in milliseconds, or 0 for no limit. Only touched on the UI thread.
+     */
+    private long maxDurationMillis;
+    /**
+     * The limit copied at the start of the current take, so a change while recording only affects
+     * the next press.
+     */
+    private long takeLimitMillis;
 
     public interface RecorderFinishListener {
         void onRecorderFinish(int errorCode, String filePath, String length);
@@ -47,6 +59,18 @@
 
     public void setFinishListener(RecorderFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Ends a take on its own once it has lasted the given number of seconds and reports it with
+     * that length. 0, the default, records for as long as the button is held. A new value applies
+     * from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxDurationMillis = seconds * 1000L;
     }
 
     @Override
@@ -70,12 +94,15 @@
         if (recording) return;
         error = RECORD_SUCCESS;
         recording = true;
+        takeLimitMillis = maxDurationMillis;
         startTime = System.currentTimeMillis();
         final String path = Storage.shared().getAudioFile();
+        // Passed by value so the worker never reads fields the UI thread may rewrite.
+        final long start = startTime, limit = takeLimitMillis;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path);
+                record(path, start, limit);
             }
         });
         worker.start();
@@ -91,9 +118,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A take cut by the limit is reported at the limit, not at the moment the UI thread got
+        // round to stopping it.
+        if (takeLimitMillis > 0 && elapsed > takeLimitMillis) {
+            elapsed = takeLimitMillis;
+        }
         // Whole seconds by integer division: 999 ms gives 0 and counts as too short, while 2500 ms
         // gives "2".
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        long seconds = elapsed / 1000;
         // A failure keeps RECORD_FAILED; only an otherwise good take can become too short.
         if (error == RECORD_SUCCESS && seconds < 1) {
             error = RECORD_TOO_SHORT;
@@ -104,10 +137,12 @@
     }
 
     /**
-     * Reads the microphone until recording stops, encoding each block to the MP3 file.
-     */
-    private void record(String path) {
+     * Reads the microphone until recording stops or, when limit is above 0, until limit
+     * milliseconds have passed since start, encoding each block to the MP3 file.
+     */
+    private void record(String path, long start, long limit) {
         AudioRecord audioRecord = null;
+        boolean limitReached = false;
         try {
             loadLibrary();
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -126,6 +161,10 @@
                 try {
                     audioRecord.startRecording();
                     while (recording) {
+                        if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                            limitReached = true;
+                            break;
+                        }
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         if (read > 0) {
                             out.write(mp3, 0, LameMp3.encode(pcm, pcm, read, mp3));
@@ -150,6 +189,21 @@
                 audioRecord.release();
             }
         }
+        if (limitReached) {
+            // The worker cannot join itself, so the stop runs on the UI thread just like a release.
+            final Thread self = Thread.currentThread();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A release that came first has already reported this take, and a later press
+                    // has its own worker; either way there is nothing left to stop.
+                    if (worker == self && recording) {
+                        setPressed(false);
+                        stopRecording();
+                    }
+                }
+            });
+        }
     }
 
     /**
